The notice list loses track of its pages. If you pull while the first load is still running, the first page shows twice and the second page is never fetched. If a pull-down refresh fails after several pages, the next pull-up throws those pages away and shows page one again. A notice published between two pulls makes a row appear twice. Past the last page, pulling up stays on offer. Each notice should appear once, a load that brings nothing should cost nothing, superseded loads should stay silent, a page with nothing new should show the usual empty-result message, and pulling up should stop at the end until a refresh succeeds.

I start with what r_page does today, because it carries two meanings. It is the page to ask for next, and the callback also reads it, through r_page == 1, to decide whether the arriving rows replace the adapter's list or are appended. Those two agree only while a single load runs at a time and every load succeeds. Nothing in these lines guarantees either.

The overlap is easy to reach. BuildCreate calls LoadData directly, so the first request runs without a pull having started it, and the pull-to-refresh view probably still accepts a pull in the meantime. That pull sends a second request while r_page is still 1. Both requests therefore ask for page 1, and each answer is then judged by whatever r_page holds when it arrives.

Take pages of 10 rows. The first answer finds r_page at 1, sets the list to 10 rows and moves r_page to 2. The second answer is also page 1, but it finds r_page at 2, so its 10 rows are appended. The list now holds 20 rows, every notice twice, and r_page reads 3. The next pull-up asks for page 3, so page 2 is skipped until someone refreshes.

The second weakness is in onPullDownToRefresh, which sets r_page to 1 before anything has been answered. Suppose two pages are loaded, 20 rows are on screen and r_page is 3. The user pulls down and the network fails. The failure branch shows a toast and leaves r_page at 1. The next pull-up asks for page 1 and replaces 20 rows with 10, although the user wanted more rows and not fewer.

Both problems go away if the page number belongs to the request. LoadData takes the page as a parameter, the request sends that value, and the success handler compares that same value with FIRST_PAGE. r_page then means only the page a pull-up asks for next, and it changes in one place, to page + 1, after rows have really arrived. In the failed refresh above, r_page stays 3 and the pull-up fetches page 3.

Carrying the page is not quite enough for overlapping loads, because two answers for different pages could still arrive in an awkward order. I give every load a number from mLoadSeq and let each callback compare its own number with the latest. An older answer returns early, with no toast, no change to the list and no end to the pull indicator. The last part matters, because closing the indicator for an old answer would invite another pull while the newer request is still out.

I considered refusing a pull while a load is running instead. The listener would then have to end the refresh from inside its own callback, and the user's explicit pull would be ignored in favour of a request they never asked for. Letting the newest load win is simpler. It has one cost: if the first answer is dropped and the newer request then fails, the screen shows the error toast and the user has to pull again. I accept that, since r_page still points at the right page.

With the overlap example under the new lines, the first answer carries number 1 while mLoadSeq is 2, so it is dropped. The second carries number 2 and page 1, so it replaces the list with 10 rows and sets r_page to 2. The next pull-up asks for page 2, as it should.

The third cause is the server's data moving between pulls. If the list is newest first, which is probably so, one new notice pushes the last row of page 1 onto the top of page 2, and addAll shows it twice. I filter appended pages by getId against the rows already held. I hold the id as an Object so the code does not depend on the getter's exact type, and a row with no id is kept rather than mistaken for another one. Page 1 is not filtered, because it replaces the list as it does today.

A later page may consist entirely of rows already held, for instance when ten notices are published at once. That is not the end of the list: the older rows have merely moved to the following page. So I still advance r_page, and I show api_net_result_null so the pull does not end without a word. I do not chase the next page automatically, since a server that repeats its last page would turn that into an endless run of requests.

The end of the list is a different case: a page after the first for which JavaUtil.isNull reports the list. The toast stays as it is today, and mIsEnd is set. FinishLoad then switches the view from Mode.BOTH to Mode.PULL_FROM_START, so there is no more offer to fetch something that does not exist. I avoid calling a short page the end by comparing with r_pageSize, because the server may cap the size on its own, and a wrong guess there would hide notices. An empty page 1 does not count as the end and leaves the list as it was.

Only a successful page 1 clears mIsEnd. A refresh that fails at the end of the list therefore leaves pulling up switched off, which is right because the rows on screen still reach the end. I set the mode after onRefreshComplete rather than before it, because the view probably uses its current direction to decide which loading row to fold away. Changing the direction in the middle of a refresh risks leaving that row behind.

The handling moves out of the nested listener into ShowNoticeList, getNewItems and FinishLoad, because the decisions are hard to follow at that depth of indentation. The notes at the top of the class and beside the pull handlers describe the old use of r_page and change with it. The about screen opens this one with a bare intent and request code 10009, and nothing about that start changes.

Tests should pin down the order of events more than the rendering. Two page 1 answers in a row must leave 10 rows and r_page at 2. A failed pull-down at r_page 3 must be followed by a request for page 3. A page 2 that repeats one known id among 10 rows must bring the list to 19. An empty page 3 must leave r_page at 3 and the mode at PULL_FROM_START, and a successful page 1 after that must bring back BOTH.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows a paged notice list in a pull-to-refresh ListView and opens a notice's detail
  * screen when a row is tapped. onCreate wires up the list and its GongGao_AD adapter, then loads
- * the first page. Each load posts system-NoticeList with the current r_page and r_pageSize. On a
- * successful response, page 1 replaces the adapter list and later pages append to it, and then
- * r_page advances. Pulling down therefore restarts at page 1, while pulling up fetches the next
- * page.
+ * the first page. Each load posts system-NoticeList with its own page number and r_pageSize, and
+ * only the answer to the latest load is used. On a successful response, page 1 replaces the
+ * adapter list, later pages append the notices that are not in it yet, and r_page becomes the
+ * page after the loaded one. Pulling down asks for page 1 and pulling up asks for r_page, so a
+ * load that brings nothing leaves the list and r_page alone. An empty later page marks the end of
+ * the list and switches pulling up off until page 1 has been loaded again.
  */
 package com.zg.cq.yhy.uarein.ui.gonggao.a;
 
@@ -40,6 +42,11 @@
 
 import net.arnx.jsonic.JSON;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @ContentView(R.layout.a_gonggao)
 public class GongGao_A extends Base_A {
 	/*
@@ -56,6 +63,15 @@
 	 * ------页面---
 	 */
 	private GongGao_AD mGongGao_AD;
+	/*
+	 * ------分页---
+	 */
+	/** 第一页的页码 */
+	private static final int FIRST_PAGE = 1;
+	/** 最近一次加载的序号, 序号更小的返回结果会被忽略 */
+	private int mLoadSeq = 0;
+	/** 是否已经加载到列表末尾 */
+	private boolean mIsEnd = false;
 
 	/*
 	 * ---------------------------------事件---------------------------------------
@@ -94,7 +110,7 @@
 	 */
 	private void BuildCreate() {
 		InitView();
-		LoadData();
+		LoadData(FIRST_PAGE);
 	}
 
 	/*
@@ -110,22 +126,21 @@
 		// 下拉上拉
 		m_ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
 		// Mode BOTH enables both pull-down and pull-up refreshing, and scrolling is disabled while
-		// a refresh is running.
+		// a refresh is running. FinishLoad leaves only pull-down once the end is reached.
 		m_ptrlv.setScrollingWhileRefreshingEnabled(false);
 		m_ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> pView) {
-				// Pull-down resets to page 1, so the next successful response replaces the list
-				// instead of appending to it.
-				r_page = 1;
-				LoadData();
+				// Pull-down asks for page 1 but leaves r_page alone, so a refresh that fails does
+				// not make the next pull-up start over.
+				LoadData(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> pView) {
-				// Pull-up keeps r_page as the last success left it, and that value already points
-				// at the next page.
-				LoadData();
+				// r_page is as the last success left it, and that value already points at the
+				// next page.
+				LoadData(r_page);
 			}
 		});
 		m_lv = m_ptrlv.getRefreshableView();
@@ -148,22 +163,28 @@
 		m_lv.setAdapter(mGongGao_AD);
 	}
 
-	private void LoadData() {
+	/**
+	 * 加载指定页. Each load gets a new number, which makes every load still on its way out of date:
+	 * the callbacks drop an answer whose number is no longer mLoadSeq.
+	 */
+	private void LoadData(int page) {
 		/*********************** LoadData ************************/
-		run_system_NoticeList();
+		mLoadSeq++;
+		run_system_NoticeList(page, mLoadSeq);
 		/*********************** LoadData ************************/
 	}
 
 	/***************************** 网络请求 ******************************/
 	/** 公告列表 */
-	private void run_system_NoticeList() {
-		// r_page and r_pageSize are not declared in this class; they come from the Base_A
-		// hierarchy and are sent as strings, for example page "2".
+	private void run_system_NoticeList(final int page, final int seq) {
+		// The page belongs to this request, so the answer is handled as that page whatever r_page
+		// says by then. r_pageSize comes from the Base_A hierarchy, as r_page does. Both values
+		// are sent as strings, for example page "2".
 		String methodName = "system-NoticeList";
 		String url = Base_R.getUrl(methodName);
 		RequestParams mRequestParams = new RequestParams();
 		Base_R.getBaseParam(mRequestParams);
-		Base_R.getParam(mRequestParams, "page", r_page + "");
+		Base_R.getParam(mRequestParams, "page", page + "");
 		Base_R.getParam(mRequestParams, "pageSize", r_pageSize + "");
 		HttpHelp mHttpHelp = new HttpHelp();
 		mHttpHelp.configHttpCacheSize(1).send(HttpRequest.HttpMethod.POST, url,
@@ -171,11 +192,14 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e("msg ==> " + msg);
+						// A newer load is running and will report its own result.
+						if (seq != mLoadSeq)
+							return;
 						Toast.makeText(mContext, R.string.api_net_error,
 								Toast.LENGTH_SHORT).show();
 						// A failure ends the refresh animation without changing r_page, so the
-						// next pull requests the same page again.
-						m_ptrlv.onRefreshComplete();
+						// next pull-up still requests the page after the last loaded one.
+						FinishLoad();
 					}
 
 					@Override
@@ -185,6 +209,10 @@
 						// dialog.
 						LogUtils.v("resposnseInfo.result ==> "
 								+ responseInfo.result);
+						// An out-of-date answer must not touch the list, nor close the pull
+						// indicator that belongs to the newer load.
+						if (seq != mLoadSeq)
+							return;
 						// 解析数据
 						Base_R.setListener(mContext, null,
 								responseInfo.result,
@@ -194,30 +222,8 @@
 										GongGao_List_R mdata = JSON.decode(
 												jsonResult,
 												GongGao_List_R.class);
-										// When JavaUtil.isNull reports the returned list, only the
-										// api_net_result_null toast appears, and both the adapter
-										// list and r_page stay unchanged.
-										if (JavaUtil.isNull(mdata.getData()
-												.getList())) {
-											Toast.makeText(mContext,
-													R.string.api_net_result_null,
-													Toast.LENGTH_SHORT).show();
-										} else {
-											// 填充数据
-											if (r_page == 1)
-												mGongGao_AD.mDataList = mdata
-														.getData().getList();
-											else
-												mGongGao_AD.mDataList
-														.addAll(mdata.getData()
-																.getList());
-											// The adapter list was replaced on page 1 and extended
-											// on later pages. For example, two pages of 10 leave
-											// 20 rows, and r_page then reads 3 for the next
-											// pull-up.
-											mGongGao_AD.notifyDataSetChanged();
-											r_page++;
-										}
+										// 填充数据
+										ShowNoticeList(page, mdata);
 									}
 
 									@Override
@@ -233,7 +239,7 @@
 						// This runs after the listener has handled the response, whether it went
 						// to onSuccess or onError, so the pull indicator closes on every handled
 						// response.
-						m_ptrlv.onRefreshComplete();
+						FinishLoad();
 					}
 
 					@Override
@@ -241,6 +247,68 @@
 						super.onStart();
 					}
 				});
+	}
+
+	/*
+	 * ---------------------------------填充数据---------------------------------------
+	 */
+	/**
+	 * 把一页公告填充到列表. The requested page decides whether the rows replace the list or extend
+	 * it. For example, two pages of 10 different notices leave 20 rows, and r_page then reads 3
+	 * for the next pull-up.
+	 */
+	private void ShowNoticeList(int page, GongGao_List_R mdata) {
+		if (JavaUtil.isNull(mdata.getData().getList())) {
+			// The adapter list and r_page stay unchanged. Only a later page can mark the end; an
+			// empty page 1 leaves pulling up as it was.
+			if (page > FIRST_PAGE)
+				mIsEnd = true;
+			ShowResultNull();
+			return;
+		}
+		if (page == FIRST_PAGE) {
+			mGongGao_AD.mDataList = mdata.getData().getList();
+			mIsEnd = false;
+		} else {
+			List<GongGao_O> mNewList = getNewItems(mdata.getData().getList());
+			// A page of known notices only is not the end: newly published notices may have
+			// pushed the older ones on to the following page.
+			if (mNewList.isEmpty())
+				ShowResultNull();
+			mGongGao_AD.mDataList.addAll(mNewList);
+		}
+		mGongGao_AD.notifyDataSetChanged();
+		r_page = page + 1;
+	}
+
+	/** 过滤掉列表中已有的公告 (按id), a notice without an id is always kept */
+	private List<GongGao_O> getNewItems(List<GongGao_O> pList) {
+		Set<Object> mIds = new HashSet<Object>();
+		for (GongGao_O item : mGongGao_AD.mDataList) {
+			mIds.add(item.getId());
+		}
+		List<GongGao_O> mNewList = new ArrayList<GongGao_O>();
+		for (GongGao_O item : pList) {
+			Object id = item.getId();
+			if (id == null || mIds.add(id))
+				mNewList.add(item);
+		}
+		return mNewList;
+	}
+
+	private void ShowResultNull() {
+		Toast.makeText(mContext, R.string.api_net_result_null,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 结束刷新动画, 并按是否到达末尾切换上拉. The mode changes only after the running refresh has been
+	 * closed, so the view still closes it in the direction it was pulled.
+	 */
+	private void FinishLoad() {
+		m_ptrlv.onRefreshComplete();
+		m_ptrlv.setMode(mIsEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	/*
